The crop selection screen forgets what the user has done when the system recreates it, for example on rotation. The pick falls back to the crop the screen was opened with, so submitting can return the wrong crop, and the list shows everything although a search was run. A search submitted before the crops have loaded is dropped too, and any reload discards the current one. The pick and the submitted search should survive recreation and reloads, and early searches should take effect once crops arrive. When there is a pick, only crops with its code should be highlighted.

The screen holds two pieces of user state: the picked crop and the search that filters the list. The pick lives in mTouchDictCropBean, which is returned on submit. The search lives nowhere in the activity: its text is read from the input, handed to the adapter's displaySearchByKey, and then forgotten. Both problems come from how little of this outlasts the moment it is used.

The pick first. In onCreate the field is assigned from the intent's "bean" extra unconditionally, and savedInstanceState is not consulted there. When the system rebuilds the activity, the intent is the same one as before, so the field goes back to the crop the screen was opened with, or to null if there was none. Whatever the user tapped in between is lost, and submit then returns a crop the user has already moved away from. CashCropInfoActivity opens this screen, so a wrong result probably ends up in the information the user is entering there.

A concrete case: the screen opens with code "A01", which sits at index 2, the user taps "C07" at index 9, then rotates. Under the present lines the field is "A01" again and submit returns "A01". With the pick saved and restored, the field is "C07" and submit returns "C07". With no recreation involved, the field still starts as the intent's extra, so a first launch begins the same way it does today.

The highlight has a related weakness. The present marking only ever calls setSelected(true) on items whose code matches; it never clears a mark. A ViewModel outlives a configuration change, so its LiveData probably hands the same bean objects to the rebuilt screen, and those may still carry the mark from the earlier tap. In the example, "C07" can arrive already marked, the loop then marks "A01" as well, and two crops look chosen while only one can be returned. The lookup after it takes the first selected item of any origin, here index 2, so the expand flag is not set for a pick at index 9.

I therefore want marking to be a decision for every item: selected if its code equals the pick's code, not selected otherwise. The same pass can remember the index of the first match, which makes the separate findIndexed step with its anonymous predicate and supplier unnecessary. For the example the pass leaves only "C07" marked and yields 9, which satisfies the comparison with 7, so isExpand is set. A pick at index 6 yields 6 and leaves the flag alone. If nothing matches, the pass yields -1, which is also below 7.

Some details of the current handling are worth keeping. ObjectUtils.equals tolerates null codes, and several entries sharing the pick's code are all marked, as they are now. With a pick present, a null list becomes an empty one, and the adapter receives a new list rather than the one in the response. A plain ArrayList copy gives the same two guarantees as the stream did. With no pick, the raw list still goes straight to the adapter, marks and all, because there is nothing to compare against.

Now the search. The editor action reads the text and calls the adapter only if mJingjiAdapter is not null, yet it consumes the action either way. Someone who types " wheat " and presses search while the crops are still loading gets no response, and when the list does arrive it shows every crop with the word still in the box. With the submitted key remembered, "wheat" is stored at that moment and applied right after the list is handed to the adapter.

Reloads suffer from the same gap. Each time a list is displayed, the code sets the adapter on the list view and passes in the complete data, with no step that filters it again. An active search is silently undone while its text stays visible. Repeating the remembered key after setNewData covers the early search, the reload and the recreated screen with a single step, which is why I prefer it to separate handling for each.

The obvious alternative is to read the search box whenever data arrives. I reject it for two reasons. First, the screen deliberately applies non-empty text only on the search action, and the box may hold words that were typed but never submitted; filtering by those would change the rule. Second, the platform restores view text in onRestoreInstanceState, which runs after onStart, while LiveData that already has a value can deliver as soon as the lifecycle reaches the started state. The box may still be empty at that point. A key restored in onCreate, before the observer is registered, does not depend on that order.

Keeping a separate key means it must be cleared in step with the box. The watcher already treats empty text as a reset, so that is where an empty key gets recorded, even when no adapter exists yet. Erasing the text during loading then cancels the waiting search. When the platform restores non-empty text, the watcher does nothing, so the remembered key stays as it was, including when the box holds extra characters that were not submitted.

Error handling deserves some care. The editor action wraps the adapter call in a try block that prints the stack trace, and I keep that. Repeating a search on arrival needs the same protection, and more so: a key that made the adapter throw would be saved, restored and applied again, so an unguarded call could bring the screen down on every rebuild. I leave the reset path unguarded, since it has no guard today and this work gives no reason to alter that.

For saving, onSaveInstanceState is the natural place, because it also covers the process being killed in the background, which a field in the view model would not. The bean is already read through getSerializableExtra, so it can go into the bundle as a Serializable. When a saved bundle exists it wins over the intent outright, even if the saved pick is null: that only means the screen was opened without a crop and nothing was tapped, so the intent has nothing better to offer.

What I rely on but still have to check is that displaySearchByKey filters correctly when called straight after setNewData in the same pass. The user can trigger that call at any time once a list is shown, so it probably does. I would also check how the adapter combines a filter with isExpand, since a restored pick at index 7 or beyond together with a restored search now sets up both at once.

Tests should pin down the pick across recreation: open with one code, tap another, recreate, submit, and expect the tapped crop back, with only that code marked. A second should submit a search before the crops load and expect the filtered list on arrival, and a variant should erase the text first and expect the full list. A third should type without pressing search, trigger a reload, and expect no filter. The boundary cases at index 6 and index 7 and a pick that matches nothing complete the set.

@@ -3,7 +3,9 @@
  * pick as the "bean" extra with RESULT_OK when the submit layout is tapped. An incoming "bean"
  * extra preselects the crop with the same code. Clearing the search box or pressing the keyboard
  * search action passes the trimmed text to the adapter's displaySearchByKey. The adapter only
- * exists after the first successful load, so both search paths check it for null.
+ * exists after the first successful load, so the last submitted key is remembered and applied to
+ * every list that arrives later. The pick and that key are kept in the saved instance state, so
+ * both survive a recreation of the activity.
  */
 package com.solviza.activity.crop;
 
@@ -15,14 +17,11 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.annimon.stream.IntPair;
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.IndexedPredicate;
-import com.annimon.stream.function.Supplier;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.solviza.adapter.ChooseCropAdapter;
@@ -35,6 +34,7 @@
 import com.solviza.util.SimpleTextWatcher;
 import com.solviza.vm.ChooseCropDateViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashCropSelectActivity extends BaseActivity {
@@ -45,11 +45,19 @@
     public ChooseCropAdapter mJingjiAdapter;
     public LoadingIndicator mLoadingIndicator;
     /**
-     * Current selection: starts as the intent's "bean" extra, is replaced by each adapter
-     * callback, and is returned on submit; if neither happened it is null and the result carries
-     * null.
+     * Current selection: starts as the saved pick after a recreation, otherwise as the intent's
+     * "bean" extra, is replaced by each adapter callback, and is returned on submit; if none of
+     * these supplied a crop it is null and the result carries null.
      */
     public DictCropBean mTouchDictCropBean;
+
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
+     * Last submitted search key, empty when no search is active. It can differ from the text in
+     * the search box, which may hold input that has not been submitted yet.
+     */
+    private String mSearchKey = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +67,14 @@
         mBinding.iAppCommTitleBar.mWidgetTvTitleTxt.setText("选择作物");
         mViewModel = new ViewModelProvider(this).get(ChooseCropDateViewModel.class);
         mBinding.rlJingzuoListview.setItemAnimator(null);
-        mTouchDictCropBean = (DictCropBean) getIntent().getSerializableExtra("bean");
+        // Restored before the observer is registered, so the first delivered list already sees
+        // the user's own pick and search.
+        if (savedInstanceState != null) {
+            mTouchDictCropBean = (DictCropBean) savedInstanceState.getSerializable(STATE_BEAN);
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        } else {
+            mTouchDictCropBean = (DictCropBean) getIntent().getSerializableExtra("bean");
+        }
         // Only ERROR and SUCCESS act; other statuses are ignored.
         mViewModel.mOrchardCropsListLiveData.observe(this, dictCropBeans -> {
             switch (dictCropBeans.status) {
@@ -89,9 +104,7 @@
                 // Only an empty key is passed here, so erasing the text resets the list, while
                 // non-empty text is applied only by the search action below.
                 if (ObjectUtils.isEmpty(key)) {
-                    if (mJingjiAdapter != null) {
-                        mJingjiAdapter.displaySearchByKey(key);
-                    }
+                    submitSearch(key);
                 }
             }
         });
@@ -100,10 +113,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     try {
-                        if (mJingjiAdapter != null) {
-                            String key = mBinding.iSearch.getText().toString().trim();
-                            mJingjiAdapter.displaySearchByKey(key);
-                        }
+                        submitSearch(mBinding.iSearch.getText().toString().trim());
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -134,34 +144,62 @@
         mBinding.rlJingzuoListview.setAdapter(mJingjiAdapter);
         List<DictCropBean> datas = dictCropBeans.data;
         if (mTouchDictCropBean != null) {
-            // Marks every item whose code equals the preselected code, with ObjectUtils.equals
-            // tolerating null codes; ofNullable turns a null list into an empty one.
-            datas = Stream.ofNullable(datas).peek(dictYongtuCropBean -> {
-                if (ObjectUtils.equals(dictYongtuCropBean.getCode(), mTouchDictCropBean.getCode())) {
-                    dictYongtuCropBean.setSelected(true);
-                }
-            }).toList();
-            // Finds the first selected item; with no match orElseGet yields index 0, which never
-            // triggers expansion.
-            IntPair<DictCropBean> l = Stream.ofNullable(datas).findIndexed(new IndexedPredicate<DictCropBean>() {
-                @Override
-                public boolean test(int index, DictCropBean value) {
-                    return value.isSelected();
-                }
-            }).orElseGet(new Supplier<IntPair<DictCropBean>>() {
-                @Override
-                public IntPair<DictCropBean> get() {
-                    return new IntPair<>(0, null);
-                }
-            });
-            int index = l.getFirst();
-            // For example, a preselected crop at index 8 sets isExpand, while one at index 6
-            // leaves it unchanged; the flag is set before setNewData.
-            if (index >= 7) {
+            // The adapter gets a copy of the response list; a null list becomes an empty one.
+            datas = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
+            // For example, a picked crop at index 8 sets isExpand, while one at index 6 or no
+            // match at all leaves it unchanged; the flag is set before setNewData.
+            if (markPicked(datas) >= 7) {
                 mJingjiAdapter.isExpand = true;
             }
         }
-        // With no preselection, datas is the raw response list and may be null.
+        // With no pick, datas is the raw response list and may be null.
         mJingjiAdapter.setNewData(datas);
+        repeatSearch();
+    }
+
+    /**
+     * Selects the items whose code equals the picked code and deselects all others, since the
+     * beans may still carry marks from an earlier pick. ObjectUtils.equals tolerates null codes.
+     * Returns the index of the first match, or -1 if there is none.
+     */
+    private int markPicked(List<DictCropBean> datas) {
+        int first = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            DictCropBean crop = datas.get(i);
+            boolean picked = ObjectUtils.equals(crop.getCode(), mTouchDictCropBean.getCode());
+            crop.setSelected(picked);
+            if (picked && first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    // Remembers the key even while there is no adapter, so that setupData can apply it later.
+    private void submitSearch(String key) {
+        mSearchKey = key;
+        if (mJingjiAdapter != null) {
+            mJingjiAdapter.displaySearchByKey(key);
+        }
+    }
+
+    // Applies the remembered search to a freshly filled adapter. A failure leaves the screen
+    // usable, as it does for the search action.
+    private void repeatSearch() {
+        if (ObjectUtils.isEmpty(mSearchKey)) {
+            return;
+        }
+        try {
+            mJingjiAdapter.displaySearchByKey(mSearchKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, mTouchDictCropBean);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
     }
 }
